A component's listeners can only ever be added. Once a click listener is registered it stays for the component's lifetime, and so does the click binding announced to the page, even when nobody wants it any more. A listener that registers another one while handling an event makes the dispatch end in a ConcurrentModificationException. There is also no direct way to register for close events. Listeners should be removable, including from inside a handler, the page binding should match what is still registered, and close listeners should have their own registration. Existing registrations must behave as before.

The component keeps two pieces of listener state side by side. eventListeners is a LinkedList that every add method appends to, and eventBinding is a set exposed to the page under "event-binding". Registering a click listener writes to both: the object goes into the list, and either "click" or "click-freeze" goes into the set. Registering a display listener touches only the list.

The trouble is that nothing connects the two afterwards. The set does not know which listener asked for which entry, and the list does not know whether a listener was added with freezeUi true or false. Even a simple removal from the list would leave a decision about the set that cannot be made from the stored data. If "click-freeze" is present and a click listener goes away, nothing says whether it was the one that needed freezing.

This matters for any code that refreshes a component it keeps. The database upgrade selection panel, for instance, calls addClickListener on a component. If such a panel runs its setup more than once on the same object, which still has to be checked, each run adds another registration and a single click triggers the handler repeatedly. Today the only remedy is to throw the component away and build a new one.

Dispatch has its own weakness. It streams straight over the live LinkedList and calls each matching listener from forEach. If a listener changes that list during its call, the list's spliterator notices the changed modification count when the traversal finishes and throws ConcurrentModificationException. So a handler that registers another listener does all its work and the event still fails. Once removal exists, the commonest use of it is a handler that takes itself off after the first call, and that would run into the same exception. Removal therefore cannot be added without also changing how events are dispatched.

The third gap is close events. The add methods here take a WebDisplayListener or a WebClickListener, while the dispatch itself selects by listener class and is not limited to those two. The close side is probably already handled on dispatch through WebCloseListener, so what is missing is a typed way in. The workaround is an object that also implements one of the other interfaces and is registered through that one. I add addCloseListener. Like addDisplayListener, it records no page binding. Whether the page needs to be told about close interest still has to be checked, but display sets the precedent and inventing a new binding name would change what the page receives.

The core of my approach is to store a registration instead of a bare listener. A small private class, Registration, holds the listener, the binding it asked for, and a cancelled flag. The binding is null for display and close. With that, the question of which page entries are still needed has an answer: an entry stays in eventBinding exactly as long as some remaining registration carries the same text. Nothing has to be counted separately, and the exposed field keeps its name, its type and its possible values.

For the public side I choose one removeListener taking a WebEventListener, not one remove method per event type. The separate methods look symmetrical but would mislead. Dispatch goes by the interfaces an object implements, not by the method used to add it. An object implementing both WebDisplayListener and WebClickListener, added through both methods and then removed only as a click listener, would still sit in the list through its display registration and would still be called for clicks. Dropping every registration of the object gives a promise that holds: after the call, the component no longer calls it.

The alternative would be to make dispatch strictly typed, so that an object added for clicks hears only clicks. I leave that alone. Since close listeners have had no typed method, some code may well depend on one object receiving several event types after a single registration. Changing that would silently stop events for callers who do nothing wrong, so the selection by isInstance stays as it is and simply moves into Registration.

Removal compares by identity. A caller removes the object it registered, and an equals method on a listener class should not be able to take a different object with it. The consequence is that a lambda has to be kept in a variable if it is to be removed later, because writing the same lambda text again generally gives a different object. The method returns true when something was removed and false otherwise, so an unknown listener or a second removal is harmless.

For dispatch I iterate over an ArrayList copy of the registrations. Copying alone would leave one unpleasant case: if the first listener removes the second during an event, the copy still contains the second and would call it after its owner has let go. That is what the cancelled flag is for. Removal sets it on each matching registration, and dispatch checks it immediately before each call. A listener added during a pass is not in the copy, so it first hears the next event. The copy is short, so its cost is not a concern.

Take a component with listener A added with freezeUi true and listener B added with freezeUi false. Under the present lines the set holds "click-freeze" and "click", and both remain for good. Under the new lines, removing A returns true, leaves only "click" in the set, and a click then reaches B alone. Removing A again returns false and changes nothing. If a third listener C had also been added with freezeUi true, "click-freeze" would stay after A goes, because C's registration still carries it.

For the dispatch side, take three display listeners where the first registers a fourth inside onDisplay. At present the three are called and then the exception comes out of the firing call. With the new lines the same three are called in the same order, the call returns normally, and the fourth is called from the next display event on. If instead the first removes the second, the first and third run and the second is skipped.

What existing callers see stays put. The signatures of the add methods are unchanged, a null listener still fails through Objects.requireNonNull before anything is stored, and adding the same object twice still means two calls per event. One limit deserves attention: the binding changes in the component's own state, so a page that has already received its JSON probably keeps the earlier binding until the component is sent again. A click arriving in that interval finds no cancelled listener to call, which is the right outcome.

Tests should pin down the points that are easy to get wrong later. The JSON should lose "click-freeze" only when the last freezing registration goes. A handler that removes itself should run once and raise nothing, even when it was added twice. A listener removed by an earlier one in the same pass should not be called, and one added during a pass should wait for the next event. A close listener should receive a close event and leave the page binding untouched, and an object implementing two listener interfaces should still hear both kinds after one registration.

@@ -1,7 +1,9 @@
 /*
  * Base for every page component: it holds identity, style, enabled state and a string value,
  * serializes only its @Expose fields to JSON for the page, and dispatches incoming events to
- * registered listeners by event type. The value lives in the properties map under a per-instance
+ * registered listeners by event type. Listeners can be removed again, also while an event is being
+ * dispatched, and the event binding sent to the page only names what the remaining registrations
+ * ask for. The value lives in the properties map under a per-instance
  * binding key, so setData and getData exchange it with the page while subclasses read and write it
  * through getValue and setValue. Style setters all go through updateStyle, which rebuilds the
  * serialized CSS string on every change.
@@ -19,10 +21,10 @@
 import com.sap.businessone.installer.wizard.gui.event.WebEvent;
 import com.sap.businessone.installer.wizard.gui.event.WebEventListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,7 +72,9 @@
   @Expose
   @SerializedName("event-binding")
   private final Set<String> eventBinding = new HashSet<>();
-  private final List<WebEventListener> eventListeners = new LinkedList<>();
+  // Every registration in the order it was made. Each one remembers the binding it asked for, so
+  // eventBinding can be narrowed again when a listener is removed.
+  private final List<Registration> registrations = new ArrayList<>();
 
   private Graphics graphics;
 
@@ -176,25 +180,67 @@
   private <T> void fireEvent(Class<T> listenerClass, Consumer<T> action) {
     // All listeners share one list in registration order; a listener that implements several
     // listener interfaces receives every matching event type.
-    eventListeners.stream()
-        .filter(listenerClass::isInstance)
-        .map(listenerClass::cast)
-        .forEach(action);
+    // The pass runs over a copy, so a listener may add or remove listeners while it is called. One
+    // that is added during the pass waits for the next event; one that is removed during the pass
+    // is skipped by its registration if its turn has not come yet.
+    List<Registration> pass = new ArrayList<>(registrations);
+    for (Registration registration : pass) {
+      registration.dispatch(listenerClass, action);
+    }
   }
 
   public final void addDisplayListener(WebDisplayListener listener) {
-    eventListeners.add(Objects.requireNonNull(listener));
+    register(listener, null);
+  }
+
+  public final void addCloseListener(WebCloseListener listener) {
+    // Like display, close is not announced to the page through the event binding.
+    register(listener, null);
   }
 
   public final void addClickListener(boolean freezeUi, WebClickListener listener) {
-    eventListeners.add(Objects.requireNonNull(listener));
     // This registers the page-side binding. Adding both kinds of click listener leaves both
     // "click" and "click-freeze" in the set, and repeated kinds collapse into one entry.
-    eventBinding.add(freezeUi ? "click-freeze" : "click");
+    register(listener, freezeUi ? "click-freeze" : "click");
   }
 
   public final void addClickListener(WebClickListener listener) {
     addClickListener(false, listener);
+  }
+
+  /**
+   * Removes a listener from this component, whichever add method registered it and however often.
+   * There is deliberately no removal per event type: events go to every interface a listener
+   * implements, so a listener that kept one registration would keep receiving all of them.
+   *
+   * @param listener the same object that was registered
+   * @return true if the listener was registered, false if there was nothing to remove
+   */
+  public final boolean removeListener(WebEventListener listener) {
+    List<Registration> removed = registrations.stream()
+        .filter(registration -> registration.isFor(listener))
+        .collect(Collectors.toList());
+    if (removed.isEmpty()) {
+      return false;
+    }
+
+    // Cancelling reaches a dispatch that is already under way and works on its own copy.
+    removed.forEach(Registration::cancel);
+    registrations.removeAll(removed);
+    // A binding goes only when no remaining registration asks for it.
+    eventBinding.removeIf(binding -> !isBindingNeeded(binding));
+    return true;
+  }
+
+  private void register(WebEventListener listener, String binding) {
+    registrations.add(new Registration(listener, binding));
+    if (binding != null) {
+      eventBinding.add(binding);
+    }
+  }
+
+  private boolean isBindingNeeded(String binding) {
+    return registrations.stream().anyMatch(registration -> registration.needs(binding));
   }
 
   protected final void updateStyle(String key, String value) {
@@ -273,4 +319,39 @@
     return Objects.hashCode(identifier);
   }
 
+  /**
+   * One call to an add method: the listener, the page-side binding it asked for, and whether it
+   * has been removed since.
+   */
+  private static final class Registration {
+    private final WebEventListener listener;
+    // Null when the page does not have to know about the listener.
+    private final String binding;
+    private boolean cancelled;
+
+    private Registration(WebEventListener listener, String binding) {
+      this.listener = Objects.requireNonNull(listener);
+      this.binding = binding;
+    }
+
+    private boolean isFor(WebEventListener candidate) {
+      // Identity on purpose: an equal but different listener must stay registered.
+      return listener == candidate;
+    }
+
+    private boolean needs(String value) {
+      return value.equals(binding);
+    }
+
+    private void cancel() {
+      cancelled = true;
+    }
+
+    private <T> void dispatch(Class<T> listenerClass, Consumer<T> action) {
+      if (!cancelled && listenerClass.isInstance(listener)) {
+        action.accept(listenerClass.cast(listener));
+      }
+    }
+  }
+
 }
